When the start-up check cannot create the flag file, the failure is almost silent. A directory at the flag path that cannot be deleted goes unreported. When the mapbar folder is missing, creation fails with only a bare stack trace. In both cases the update tip comes back on every start. Creation should succeed where it reasonably can, and any failure should be reported clearly with the path involved.

checkFlagFile decides whether to show the one-time update tip. It does so by creating flag.txt under the path from SdcardExtendUtil.getSdcardMapbarPath(). There are three ways this step can go wrong today, and each gives little or no sign. If a directory sits where flag.txt should be, file.delete() is called and its result is ignored. A non-empty directory therefore survives, and bPath is still set to true. createNewFile then returns false because the path is taken, and that return value is also ignored. If the mapbar folder itself does not exist, createNewFile throws an IOException. The only report is e.printStackTrace(), which says nothing about which file was involved. In every case message 1 is still posted, so the tip appears. Because no flag file exists afterwards, it appears again on every run, and nothing explains why.

I want to keep the existing flow: message 1 is still posted whatever happens to the file, as the comment there states. The work is about reporting clearly and avoiding one failure that is easy to avoid. I can check the result of delete and log an error naming the directory that could not be removed. Before createNewFile, I can create the missing parent directory with mkdirs, and log if even that fails. I can then check the boolean from createNewFile and warn when nothing was created. Finally, the printStackTrace goes, and a Log.e call that carries the path and the exception takes its place. I considered skipping the tip when the flag cannot be written. That would change what users see, and the comment explicitly documents that the tip is still shown, so I leave that alone. Throwing is not an option either, because doTask runs this after setLoadedData and an exception there helps nobody.

This requires an android.util.Log import and a TAG constant for the class. The comment about deleting a directory in place of flag.txt needs a clause saying that a failed delete is now logged. The comment about message 1 stays true as written.

Take the case where the mapbar folder is missing and base.pvf exists. Today createNewFile throws, a pathless stack trace is printed, and the tip shows again on the next start. With the change, mkdirs creates the folder, flag.txt is created, and the tip shows once. Now take a non-empty directory named flag.txt. Today delete silently returns false, createNewFile returns false, and the tip repeats with no trace at all. With the change, an error names the directory and a warning says the flag file was not created. The tip is still posted, as before.

A test on a temporary directory should pin down four things. A missing parent leads to the flag file being created. A non-empty directory at the flag path leaves message 1 posted and produces no exception. An existing regular flag.txt still skips the tip. When base.pvf is absent, nothing is created.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.ellaza.yijia.android.framework.core.module.AsynchTask;
@@ -40,6 +41,8 @@
 import java.util.GregorianCalendar;
 
 public class RequestDataAtask extends AsynchTask {
+
+    private static final String TAG = "RequestDataAtask";
 
     public RequestDataAtask(ModuleAbs func, Context context, FuncPara funcPara) {
         super(func, context, funcPara);
@@ -92,18 +95,27 @@
         File file = new File(SdcardExtendUtil.getSdcardMapbarPath() + "flag.txt");
         boolean bPath = false;
         // A directory in place of flag.txt is deleted and treated like a missing file, so a
-        // regular file can be created there.
+        // regular file can be created there. If the directory cannot be deleted, for example
+        // because it is not empty, the failure is logged with its path.
         if (file.isDirectory()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.e(TAG, "Cannot delete directory in place of flag file: " + file.getAbsolutePath());
+            }
             bPath = true;
         }
         // The tip shows only when base.pvf exists and flag.txt was absent or a directory. Once
         // flag.txt exists as a file, later runs skip the tip.
         if (hasBasePvf && (bPath || !file.exists())) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e(TAG, "Cannot create directory for flag file: " + parent.getAbsolutePath());
+            }
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "Flag file was not created, path is already taken: " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create flag file " + file.getAbsolutePath(), e);
             }
             // Message 1 is posted even if createNewFile fails, so in that case the tip can appear
             // again on the next run.
